The bordered picture is wrong whenever anything in it is not fully opaque. Both band colours are painted underneath the whole photo, so transparent parts of the photo show the inner colour instead of staying transparent. A translucent inner colour shows the outer colour through it. The photo itself is drawn with the inner colour's alpha, so a half-transparent inner band makes the photo half-transparent, and a fully transparent one makes it vanish. Each band should cover only its own ring, and the photo should always be drawn at full strength. This should hold both in the preview and in the saved bitmap.

Today `drawBorder` paints in layers. It clips to the rounded outer rectangle and fills that whole rectangle with `outerColor`. It then fills the band rectangle, inset by `outer`, with `innerColor`. Finally it clips to the photo's rounded rectangle and draws the bitmap on top. With opaque colours and an opaque photo this looks right, because each layer hides the one below. The layering is the problem, though. The outer fill covers the whole picture, and the inner fill covers everything inside the outer band, including the full area the photo will sit on.

Two consequences follow. First, any transparent pixel in the source bitmap, such as a cut-out PNG, ends up showing `innerColor`. That colour was painted there before the bitmap went down. The exported bitmap is `ARGB_8888`, so that transparency should survive, and today it does not. Second, a translucent `innerColor` is blended over `outerColor`, because the outer fill is still underneath the inner band. The band then shows a colour the user never picked.

The third problem is a shared paint. The same `paint` is used for the bands and for `drawBitmap`. At the moment the bitmap is drawn, its colour is still `innerColor`. `Canvas.drawBitmap` modulates the bitmap by the paint's alpha. So the photo is drawn with the inner colour's alpha: an inner colour with alpha 0x80 makes the whole photo half transparent, and a fully transparent inner colour, which is a natural way to ask for no inner band, removes the photo entirely. With the default `Color.WHITE` the alpha is 255, which is why this stays hidden in the common case.

Here is an example. A 400×400 source with `outerWidth` 3 and `innerWidth` 2 gives `unit` 2, `outer` 6, `inset` 10 and a final size of 420×420. Pixel (200, 200) of the result lies inside the photo. If the source is transparent there, the result today is the inner colour, white, painted over red. After the fix that pixel stays transparent. With `innerColor` 0x80FFFFFF, a pixel at (8, 200) in the inner band today is half white over red, so it comes out pink. The photo pixels come out at half strength. After the fix, the band pixel is half white over nothing and the photo is fully opaque.

The fix has two parts. For the bitmap, I give the photo its own paint, `bitmapPaint`, with the same anti-alias and filter flags. Its colour never changes, so its alpha stays 255 and the photo is drawn unmodulated. I could reset `paint`'s alpha before `drawBitmap` instead. But that quietly changes the state of a public field between draws, and it is easy to break again. A dedicated paint makes the intent explicit.

For the bands, each one should be painted as a ring: the area inside its own outer edge and outside the next shape in. I build those rings as paths with `Path.FillType.EVEN_ODD`. Each path holds two rounded rectangles. Where the two overlap, the area is counted twice and stays unfilled. The outer ring is the outer rectangle minus the band rectangle. The inner ring is the band rectangle minus the photo rectangle, using the same corner radii as today. A small helper builds one of these rings from two rectangles and their radii, since the same construction is needed twice.

I considered clipping out the photo area with `clipPath` and a difference op instead. That op is deprecated on newer API levels, and it would still leave the outer colour under the inner band. It also scatters clip state through the method. Filled ring paths say exactly what is painted and work the same on every canvas.

The existing radii carry over unchanged. `rBand` is still `rInner + inset - outer` when `rInner` is positive and 0 otherwise, so the inner band stays concentric with the photo. I move that computation above the drawing so both rings can use it, and keep its comment. The outer clip with `rOuter` stays as well, and it matters more now. Take `outerWidth` 0 with an outer radius set. The outer ring is then the outer rectangle with radius `rOuter` minus the same rectangle with radius `rBand`. The even-odd rule fills the small corner slivers where the two radii differ, and where `rOuter` is larger than `rBand` those slivers lie outside the rounded clip and are never seen. The same holds where a large `rOuter` cuts into the band rectangle's corners: whatever the ring would paint there falls outside the clip.

Degenerate widths behave sensibly. When both widths are 0, the band rectangle equals the outer rectangle and, with no radius difference, the outer ring is empty. When `innerWidth` is 0, `inset` equals `outer` and `rBand` equals `rInner`, so the inner ring is two identical shapes and paints nothing. Today, by contrast, `innerColor` would still be painted under the photo. The rectangles are never empty, because the photo always sits inside both bands, so the helper needs no special case.

One trade-off: adjacent anti-aliased ring edges can leave a faint seam along curved corners, or when the preview scales the picture onto non-pixel boundaries. Before, the layers overlapped and hid that. On the exported bitmap the straight edges fall on whole pixels, because `outer` and `inset` are rounded, so the effect is limited to the rounded corners. I accept that in exchange for correct colours.

Callers see no API change apart from the new public `bitmapPaint` field and the helper. `getFinalWidth`, `getFinalHeight`, `getBitmapFinal` and `onDraw` keep their behaviour, and the fragment that exports through `getBitmapFinal` gets the corrected pixels without changes. With opaque colours and an opaque photo every pixel away from the anti-aliased curved edges comes out as before, so existing size and radius checks still hold. I update the class and method documentation to state that bands cover only their own rings and that nothing is painted beneath the photo.

A test should pin several things down. A source bitmap with a transparent pixel must produce a transparent pixel at the matching position, offset by `inset`. An inner colour with partial alpha must leave photo pixels at full alpha, and band pixels must carry exactly the inner colour with nothing of the outer colour blended in. With opaque colours, the pixel colours at the outer band, the inner band and the photo must match the previous output.

@@ -14,7 +14,9 @@
  * Shows the source bitmap inside an outer and an inner border band. Widths and radii are slider
  * steps of 1/200 of the bitmap's shorter side; both bands are added around the bitmap, so the
  * result is larger by twice their sum on each axis. In mode -1 (outside) the radius slider
- * rounds the outer corners, in any other mode it rounds the photo's corners.
+ * rounds the outer corners, in any other mode it rounds the photo's corners. Each band only
+ * covers its own ring, so transparent parts of the photo and translucent band colours stay as
+ * they are instead of showing the colours painted underneath.
  */
 public class BorderView extends View {
     public Bitmap sourceBitmap;
@@ -27,7 +29,10 @@
     // The pickers open on these colours: red for the outer band, white for the inner one.
     public int outerColor = Color.RED;
     public int innerColor = Color.WHITE;
+    // Paints the bands; its colour changes with every band.
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Draws the photo; it never takes a band colour, so its alpha never fades the photo.
+    public Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public BorderView(Context context, Bitmap sourceBitmap) {
         super(context);
@@ -78,7 +83,9 @@
     }
 
     /**
-     * Draws the bordered picture at its own size, with its top-left corner at the origin.
+     * Draws the bordered picture at its own size, with its top-left corner at the origin. Each
+     * band is painted only in its own ring, so nothing lies underneath the photo and a
+     * translucent inner band does not show the outer colour through it.
      */
     public void drawBorder(Canvas canvas) {
         float unit = unit();
@@ -88,23 +95,37 @@
         float height = getFinalHeight();
         float rOuter = outerRadius * unit;
         float rInner = innerRadius * unit;
+        RectF outerRect = new RectF(0, 0, width, height);
+        RectF bandRect = new RectF(outer, outer, width - outer, height - outer);
+        RectF photoRect = new RectF(inset, inset, inset + sourceBitmap.getWidth(), inset + sourceBitmap.getHeight());
+        // The inner band keeps the photo's corner radius plus its own width, so both stay
+        // concentric.
+        float rBand = rInner > 0 ? rInner + inset - outer : 0;
         Path clip = new Path();
-        clip.addRoundRect(new RectF(0, 0, width, height), rOuter, rOuter, Path.Direction.CW);
+        clip.addRoundRect(outerRect, rOuter, rOuter, Path.Direction.CW);
         int save = canvas.save();
         canvas.clipPath(clip);
         paint.setColor(outerColor);
-        canvas.drawRect(0, 0, width, height, paint);
-        // The inner band keeps the photo's corner radius plus its own width, so both stay
-        // concentric.
+        canvas.drawPath(ring(outerRect, rOuter, bandRect, rBand), paint);
         paint.setColor(innerColor);
-        float rBand = rInner > 0 ? rInner + inset - outer : 0;
-        canvas.drawRoundRect(new RectF(outer, outer, width - outer, height - outer), rBand, rBand, paint);
+        canvas.drawPath(ring(bandRect, rBand, photoRect, rInner), paint);
         Path photo = new Path();
-        photo.addRoundRect(new RectF(inset, inset, inset + sourceBitmap.getWidth(), inset + sourceBitmap.getHeight()),
-                rInner, rInner, Path.Direction.CW);
+        photo.addRoundRect(photoRect, rInner, rInner, Path.Direction.CW);
         canvas.clipPath(photo);
-        canvas.drawBitmap(sourceBitmap, inset, inset, paint);
+        canvas.drawBitmap(sourceBitmap, inset, inset, bitmapPaint);
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * The area inside the first rounded rectangle but outside the second one. Even-odd filling
+     * leaves the overlap empty, so a band never paints where the next band or the photo goes.
+     */
+    public Path ring(RectF outside, float rOutside, RectF inside, float rInside) {
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outside, rOutside, rOutside, Path.Direction.CW);
+        ring.addRoundRect(inside, rInside, rInside, Path.Direction.CW);
+        return ring;
     }
 
     public Bitmap getBitmapFinal() {
